The custom catalog panel always shows the button that removes all imported files, even when nothing has been imported yet and the list above it is empty. The button does nothing useful in that state and suggests there is something to clear. It should appear only while at least one item is listed. When the list is empty, the panel should show only the empty list and the import button.

Today showStubObjects reads the loader's state, casts it to List and hands it straight to ItemsColumn. It then emits the import button and always emits UiHelpers.RemoveAllButton with the loader and an ActionSupplier built from it. Nothing looks at how many items the list holds. An empty catalog therefore gives an empty column, the import button and a remove-all button that has nothing to act on. The class comment describes the panel as always having that button, so the comment has to change with the behaviour.

I want to read the list once into a local. ItemsColumn gets that local, and the same local decides whether the remove-all button is drawn. The decision and the displayed lines then come from the same value within one composition. Reading loader.state a second time would probably give the same value, but one read keeps the two in step by construction.

The button has to sit in its own group, because it is now emitted conditionally. MaximiseBar already does this with composer.S and a matching composer.p(false) around two of its conditional branches. I follow that pattern with a fresh group key, so the composer's start and end calls stay balanced whether the button is emitted or skipped. A plain if with no group would be shorter, but MaximiseBar wraps its isPaused and selection branches in balanced groups, and MaximiseBar's comment warns against moving such calls into or out of an if. Disabling the button instead of hiding it would mean passing something new to UiHelpers.RemoveAllButton, and that helper lives elsewhere and may not take such an argument. Hiding needs nothing from other code.

Examples. An empty list today gives an empty column, the import button and the remove-all button. With the new lines it gives the empty column and the import button only. A list of two files shows two text lines and both buttons under the present lines and under the new lines alike. A list holding a single null element still shows the text "null" from ItemsColumn. Because the list is not empty, the remove-all button is still drawn, which is right, since there is an entry to clear. A null list fails in ItemsColumn's for loop before the check is reached, exactly as it does now, so I add no guard for it.

No caller is affected. ForwardingLambda still calls showStubObjects with the catalog and the composer, and nothing about the signatures or the restart lambda changes. Beyond the class comment, the comment above RemoveAllButton has to say that it is emitted only for a non-empty list. A test should compose the panel with an empty loader and assert that there is no remove-all node. It should then compose with one or more items and assert that the node is present. Recomposing from empty to non-empty and back should also work without the composer reporting unbalanced groups.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * The custom catalog's panel: the files imported into it, a button that picks another one and the
- * button that removes them all.
+ * The custom catalog's panel: the files imported into it, a button that picks another one and,
+ * while at least one item is listed, the button that removes them all.
  */
 public final class PanelComposables {
     public static void showStubObjects(PlaceholderObjects catalog, app.compose.Composer composerObj, int changed) {
@@ -47,14 +47,23 @@
         UiHelpers.openColumn(composer, androidx.compose.foundation.layout.e_2.c(v0.n_2.a, 1.0F), v0.d_2.q);
         // The loader's state value is cast to List; ItemsColumn prints each element with
         // String.valueOf, so a null element shows as the text "null".
-        ItemsColumn((List) loader.state.getValue(), composer, 0);
+        // The list is read once, so the lines shown and the remove-all decision below come from
+        // the same value.
+        List items = (List) loader.state.getValue();
+        ItemsColumn(items, composer, 0);
         // Emits the button that picks another file: it gets pick, and its label is built from
         // R.string.custom_import.
         f0.a1_2.f(pick, null, null, null, r0.k_2.d(-1646899313, new ItemContent(m7.a_2.Z(R.string.custom_import, composer), 2), composer), composer,
                 805306368, 510);
         // The remove-all button gets the same loader, plus an ActionSupplier built from that
-        // loader.
-        UiHelpers.RemoveAllButton(loader, new ActionSupplier(loader, null), composer, 0);
+        // loader. It is only emitted while the list holds at least one item, since there is
+        // nothing to remove otherwise. The composer.S call is matched by the composer.p(false)
+        // after the if, so the calls stay balanced whether or not the button is emitted.
+        composer.S(-1646893474);
+        if (!items.isEmpty()) {
+            UiHelpers.RemoveAllButton(loader, new ActionSupplier(loader, null), composer, 0);
+        }
+        composer.p(false);
         UiHelpers.closeNode(composer);
         j0.t1_2 scopeUpdate = composer.r();
         if (scopeUpdate != null) {
